A fused location run can hang forever. If no child locator ever reports, because it neither finds a fix nor says it failed, the run never ends. The 4-second wait only decides when a fallback fix may win. When no fix has arrived by then, nothing is reported, the locator's listener never hears back, and every later start is ignored because the run still counts as in progress.

Wanted: every run ends within a bounded total time. It should end with the best fix available, or with a clear failure if there is none. Both the preferred-child wait and the overall limit should be adjustable by callers.

Today a run is driven entirely by child callbacks plus one timer. start sets locating and timeoutPending, posts timeoutTask with a fixed 4000 ms delay, and starts each child. Every onResult or onFailed calls selectResult. When the timer fires it clears timeoutPending and calls selectResult once more. selectResult ends the run in three cases. The preferred child has a fix. The count of fixes plus failures reaches the number of children. Or the wait is over and at least one fix exists.

None of these covers the case where children simply stay quiet. Take a device indoors with all providers silent. At 4 s timeoutTask clears timeoutPending and calls selectResult. Locations is empty and the finished count is 0 of 4, so the last branch runs, but its size check skips the loop and nothing happens. From then on the run waits only for a child callback. If none ever comes, locating stays true indefinitely and the locator's own listener gets neither notifyResult nor notifyFailure. Worse, start begins with a check on locating, so a second start does nothing until someone calls stopLocating by hand. The weather code that owns the shared instance does call stopLocating, which is probably how it recovers today. A locator meant to produce one answer should not depend on that.

The fix I want is an overall deadline: a second runnable posted on the same main-looper handler when a run starts. When it fires on a live run, it ends the run the same way the "everyone has finished" branch does. It takes the first fix in list order, or reports failure if there is none. It also stops every child through stopLocating, including the ones that never answered. The duration should be a field with a sensible default, 20 seconds, read when start is called. The preferred-child wait, currently the literal 4000, becomes a field next to it with the same 4000 default, so today's behaviour is unchanged for anyone who does not touch them. The owning code only ever constructs, starts and stops the locator, so plain public fields with initialisers keep every existing call working.

I considered reusing timeoutTask for this, for example by rescheduling it after the first expiry. That would mix two meanings into one flag. timeoutPending means "the preferred child still gets to win", and a failure of the preferred child clears it early. Folding a hard stop into that flag would make the failure path and the timer path interfere. A separate runnable, removed alongside timeoutTask in start and stopLocating, keeps both timers independent and easy to reason about.

Another option is to give each child its own timeout and treat silence as failure. The existing "all finished" branch would then fire by itself. That needs a timer per child and more per-run bookkeeping. It also pushes a policy decision into every child's slot, when the real requirement is about the run as a whole. One deadline is simpler and matches what the listener of this locator actually cares about.

selectResult currently contains the same "first fix in priority order, stop, submit" loop twice: once in the all-finished branch and once in the after-the-wait branch. The deadline needs that exact logic a third time. So I am pulling it into one instance method, submitFirstAvailable. It walks locators in order, stops and submits the first fix it finds, and returns true, or returns false and leaves the run alone if no fix exists. The all-finished branch becomes "submit the first available, otherwise stop and submit null". That is behaviourally identical to the isEmpty check plus loop it replaces. The after-the-wait branch drops its locations.size() check, because with an empty map the loop finds nothing anyway.

The deadline handler is a static method in the same shape as selectResult. It synchronises on the locator and checks locating first. A deadline that fires after a result was already chosen therefore does nothing, even in the unlikely case that the callback was already dequeued when stopLocating removed it. Before it finishes, it logs which children were still pending, meaning neither in locations nor in failedLocators. It uses the same "a" tag and the "_FuseLocationUtils." prefix the other messages use, so a silent provider can be identified. It then calls submitFirstAvailable, and falls back to stopLocating plus submitResult(null, null), which the posted runnable turns into notifyFailure as before.

Now the same example under the new lines, with all four children silent. At 4 s nothing changes from today: the wait ends with no fix and the run continues. At 20 s the deadline finds locating still true. It logs all four children as pending, stops them all, and posts a failure, so the listener hears notifyFailure and the next start works normally. Now a more typical case. The "network" child returns a fix at 1 s and "gps" stays silent. At 4 s timeoutTask runs selectResult, the after-the-wait branch submits the network fix through submitFirstAvailable, and stopLocating removes the pending deadline. The output is exactly what it is today.

Some edge cases need care. If a caller sets deadlineMillis below preferredWaitMillis, the deadline ends the run before the preferred child's wait is over. It takes any fix already present, so a fallback may win earlier than the wait would otherwise allow. I document that rather than clamp the values, since a short hard limit is a legitimate choice. A zero or negative value just makes the handler run the task on the next loop pass. Both tasks are posted before the children start. Because they are posted rather than run inline, neither can fire until start returns, and the existing comment about children reporting through posted runnables still holds. Changing the fields during a run has no effect until the next start, since the values are read only when the tasks are posted.

start and stopLocating both need the deadline task removed next to timeoutTask. start needs it so that a run that ended abnormally cannot leave a stale deadline behind to cut the next run short. stopLocating needs it so that an ended run leaves nothing queued. The locating check in the handler is a second line of defence, not the main one.

Several comments become false or incomplete and need mending. The class header says start arms a 4-second wait; it should describe the adjustable wait and the deadline, and say how a run ends when the deadline passes. The timeoutPending comment names a 4-second wait. The start comment promises that only one wait is ever pending; it should say one wait and one deadline. The stopLocating comment says it cancels the wait, and it now cancels both. The example comment in selectResult says the next fix to arrive is submitted as soon as it comes in. That is still true, but only until the deadline ends the run with a failure, so I add that.

Nothing visible to current callers changes. No names are removed, submitResult still posts to the main looper, and the ordering and log texts of the existing paths stay as they are. The only new observable behaviour is that a stuck run now fails on its own after the deadline, with one extra debug line listing the silent children.

A test with fake children that never call back should pin down that, after advancing the main looper past deadlineMillis, the listener receives exactly one failure and a following start actually starts the children again. A second test should show that a fix from a non-preferred child delivered before the deadline wins, and that the deadline then never fires a second notification. A third should set deadlineMillis below preferredWaitMillis with one fallback fix present and check that the fallback is submitted at the deadline. A last one should confirm that the default 4000 ms wait still lets the preferred child win at 3 s even when other fixes already exist.

@@ -1,11 +1,13 @@
 /*
  * Finds one location fix by running four child locators at once and picking a single result.
- * start() clears the per-run state, starts every child and arms a 4-second wait. Each child
+ * start() clears the per-run state, starts every child, arms a wait for the preferred child
+ * (4 seconds by default) and arms an overall deadline (20 seconds by default). Each child
  * reports through one shared listener, which records the fix or failure and calls selectResult.
  * selectResult favours the first child in the list, falls back to list order once that child
  * fails, the wait ends or every child has finished, then stops all children and posts the outcome
- * to this locator's own listener on the main thread. The maps and flags are per-run state that
- * start resets and stopLocating ends.
+ * to this locator's own listener on the main thread. If the deadline passes first, the run ends
+ * with the first fix in list order or, without one, as a failure, even if some children never
+ * reported. The maps and flags are per-run state that start resets and stopLocating ends.
  */
 package location;
 
@@ -46,7 +48,8 @@
     */
    public boolean locating = false;
    /**
-    * True while the 4-second wait for the preferred child is running; the timeout task, a failure
+    * True while the wait for the preferred child (preferredWaitMillis) is running; the timeout
+    * task, a failure
     * of the preferred child or stopLocating clears it.
     */
    public boolean timeoutPending = false;
@@ -60,6 +63,27 @@
          FuseLocator owner = FuseLocator.this;
          owner.timeoutPending = false;
          selectResult(owner);
+      }
+   };
+   /**
+    * How long start lets the preferred child win before any other fix may be taken, in
+    * milliseconds. It is read when start is called.
+    */
+   public long preferredWaitMillis = 4000;
+   /**
+    * How long a run may last in total, in milliseconds, read when start is called. When it
+    * passes, the run ends with the first fix in priority order, or with a failure if no child has
+    * produced one, and children that never reported are stopped. A value below
+    * preferredWaitMillis lets a fallback fix win before the preferred child's wait is over.
+    */
+   public long deadlineMillis = 20000;
+   /**
+    * Ends a run that is still going when the overall deadline passes.
+    */
+   public final Runnable deadlineTask = new Runnable() {
+      @Override
+      public final void run() {
+         FuseLocator.finishOnDeadline(FuseLocator.this);
       }
    };
 
@@ -122,16 +146,7 @@
                locator.stopLocating();
                locator.submitResult(preferred, location);
             } else if (locator.locations.size() + locator.failedLocators.size() >= locator.locators.size()) {
-               if (!locator.locations.isEmpty()) {
-                  for (LocatorBase candidate : locator.locators) {
-                     Location candidateLocation = locator.locations.get(candidate);
-                     if (candidateLocation != null) {
-                        locator.stopLocating();
-                        locator.submitResult(candidate, candidateLocation);
-                        break;
-                     }
-                  }
-               } else {
+               if (!locator.submitFirstAvailable()) {
                   locator.stopLocating();
                   locator.submitResult(null, null);
                }
@@ -144,17 +159,46 @@
                // Once the wait is over, the first fix in priority order is taken. For example, if
                // "network" returns at 1 s and "gps" fails at 2 s, the "network" fix is submitted
                // at 2 s. If no fix exists yet, the next one to arrive is submitted as soon as it
-               // comes in.
-               if (!locator.timeoutPending && locator.locations.size() > 0) {
-                  for (LocatorBase candidate : locator.locators) {
-                     Location candidateLocation = locator.locations.get(candidate);
-                     if (candidateLocation != null) {
-                        locator.stopLocating();
-                        locator.submitResult(candidate, candidateLocation);
-                        break;
-                     }
-                  }
-               }
+               // comes in, unless the deadline ends the run first.
+               if (!locator.timeoutPending) {
+                  locator.submitFirstAvailable();
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Ends the run with the first fix in priority order. Returns false, leaving the run going, if
+    * no child has produced a fix yet. Callers hold the lock on this locator.
+    */
+   public final boolean submitFirstAvailable() {
+      for (LocatorBase candidate : locators) {
+         Location candidateLocation = locations.get(candidate);
+         if (candidateLocation != null) {
+            stopLocating();
+            submitResult(candidate, candidateLocation);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Ends a run that is still going when the overall deadline passes: the first fix in priority
+   // order wins, otherwise the run fails, and children that never reported are stopped.
+   public static void finishOnDeadline(FuseLocator locator) {
+      synchronized (locator) {
+         if (locator.locating) {
+            StringBuilder message = new StringBuilder("_FuseLocationUtils.onDeadline: pending=");
+            for (LocatorBase candidate : locator.locators) {
+               if (!locator.locations.containsKey(candidate) && !locator.failedLocators.contains(candidate)) {
+                  message.append(candidate).append(" ");
+               }
+            }
+            Log.d("a", message.toString());
+            if (!locator.submitFirstAvailable()) {
+               locator.stopLocating();
+               locator.submitResult(null, null);
             }
          }
       }
@@ -168,13 +212,15 @@
          locations.clear();
          failedLocators.clear();
          timeoutPending = true;
-         // Any earlier timeout is removed before a new one is posted, so only one wait is ever
-         // pending.
+         // Any earlier timeout or deadline is removed before new ones are posted, so only one wait
+         // and one deadline are ever pending.
          handler.removeCallbacks(timeoutTask);
+         handler.removeCallbacks(deadlineTask);
          Handler delayHandler = handler;
          Runnable task = timeoutTask;
          int mode = ThemeColorIds.mode;
-         delayHandler.postDelayed(task, 4000);
+         delayHandler.postDelayed(task, preferredWaitMillis);
+         delayHandler.postDelayed(deadlineTask, deadlineMillis);
          Iterator<LocatorBase> iterator = locators.iterator();
 
          // The children shown report even an immediate failure through a posted runnable, so no
@@ -188,13 +234,14 @@
    }
 
    /**
-    * Stops every child, including those that have already finished, and cancels the wait; after
-    * this call selectResult ignores further callbacks.
+    * Stops every child, including those that have already finished, and cancels the wait and the
+    * deadline; after this call selectResult and the deadline ignore further callbacks.
     */
    public final void stopLocating() {
       locating = false;
       timeoutPending = false;
       this.handler.removeCallbacks(this.timeoutTask);
+      this.handler.removeCallbacks(this.deadlineTask);
       Iterator<LocatorBase> iterator = locators.iterator();
 
       while(iterator.hasNext()) {
